iconpackExtendBitmap only seeds its reference edge color when the very first edge sample, index 0, is opaque. If the outline starts on a transparent pixel, no seed is ever taken. Every later opaque sample is then measured against whatever Lab values the per-thread buffer kept from an earlier call, or against zeros on a fresh thread. A plain single-colour icon can then look like a busy edge and come back with no result, and the outcome depends on which icon the thread handled before. The first opaque sample should seed the reference, wherever it falls on the outline.

The method walks 360 points along the shape outline and classifies each one. A sample with alpha below 249 takes the gap branch, which stores the sample's coordinates in maxLabDistance and lastAngle and either carries edgeColor into nextEdgeColor or, in debug mode, clears isEdgeFlat. The branch after it is guarded by `i == 0`. It converts the pixel to Lab into mainColor, records the pixel at its angle and at key 0, and stores the pixel as outerColor. Every later opaque sample falls into the comparison branch, which measures it against mainColor to decide between the same colour, a gradual change and a strong break. Strong breaks are counted in edgeRepeatCount, and once there are too many of them, isEdgeFlat is cleared and no result is drawn.

The seeding branch keys on the sample index, not on whether a reference exists yet. When sample 0 is transparent, that branch is skipped for good. mainColor comes from sLabBufferA, a per-thread array that the method never clears. It still holds the Lab triple of the last reference from the previous call on this thread, or (0, 0, 0) on a brand-new thread. outerColor stays 0 until a gradual change is recorded, so until then no opaque pixel can equal it, and each opaque sample goes through the Lab comparison against that stale triple.

Take a uniformly blue icon whose outline starts in a transparent corner, processed right after a red icon on the same thread. mainColor still holds red's Lab values, roughly (53, 80, 67). Each blue sample lies far from that, so it probably counts as a strong break rather than being recorded. With enough of them, edgeRepeatCount crosses its limit and the method returns null, even though the edge is a single flat colour. On a fresh thread the reference is black in Lab, and the same thing happens for any colour that is not very dark. The same blue icon with sample 0 opaque would have been extended. So the result depends on call history, not on the icon.

The fix is to seed on the first opaque sample, whatever its index. I track this with a local boolean, referenceSeeded, declared beside the other loop state and set in the seeding branch. The branch condition becomes `!referenceSeeded`. The gap branch is left alone, so leading gaps behave exactly as before.

The branch also wrote key 0 only when `circleAngle >= lastAngle`. At index 0, lastAngle is always still 0, so that test was always true. Once seeding can happen later, lastAngle may hold a y coordinate from a preceding gap sample, and the test would compare an angle with a pixel coordinate. Since the test never filtered anything in the case it was written for, I write key 0 unconditionally. The wedge table then always starts at angle 0 with the seed colour, as the existing comment promises.

I consider simply clearing mainColor at the start of each call. That removes the dependence on history, but the reference would still be an arbitrary black. A flat light-coloured edge would still be judged busy, so it fixes only half the problem. Seeding from the icon's own first opaque pixel is what the `i == 0` branch was meant to do, so I generalise that branch instead.

When sample 0 is opaque, the new code does exactly what the old code did: it seeds at index 0 and writes the same two keys. When no sample is opaque at all, nothing is seeded and the sparse array stays empty, which leads to the same fallback as today. I update the loop-state comment, the gap comment, the seeding comment and the method's javadoc so they describe the first opaque sample instead of sample 0.

A test should pin down three things. First, a solid-colour source whose outline starts on a transparent pixel returns a non-null bitmap filled with that colour. Second, the result is the same whether or not another, differently coloured icon was processed earlier on the same thread. Third, an icon with an opaque sample 0 gives a result identical to the current one.

@@ -322,7 +322,9 @@
      * Returns a new bitmap the size of the source, or null when the sampled edge has too many
      * strongly differing colors. normalizationResult supplies the offsets, scale and shape that
      * place the outline over the source icon. iconShape, the target shape, only decides whether an
-     * inner outline is built.
+     * inner outline is built. The reference color for the edge comparison is taken from the first
+     * opaque sample of this call, so leading transparent samples never leave later samples
+     * measured against a color left in the per-thread buffer by an earlier call.
      */
     public static Bitmap iconpackExtendBitmap(AdaptiveIconShape iconShape, Bitmap source, IconNormalizationResult normalizationResult) {
         double[] mainColor = (double[]) sLabBufferA.get();
@@ -376,7 +378,8 @@
 
         // This state is carried from sample to sample: outerColor is the last recorded color,
         // edgeRepeatCount counts strong breaks, and isEdgeFlat decides whether a result is drawn
-        // at all.
+        // at all. referenceSeeded stays false until an opaque sample has filled mainColor, since
+        // the per-thread buffer otherwise still holds a previous call's color.
         int lastAngle = 0;
         int outerColor = 0;
         int edgeColor = 0;
@@ -384,6 +387,7 @@
         boolean isEdgeFlat = true;
         int contiguousLarge = 0;
         int nextEdgeColor = 0;
+        boolean referenceSeeded = false;
 
         // sample 360 points along the icon edge and collect the colors by angle
         for (int i = 0; i < 360; ++i) {
@@ -409,6 +413,8 @@
                 bitmap2.setPixel(xInt, yInt, Color.alpha(pixel) != 0 ? pixel : -16777216);
             }
             // A sample with alpha below 249 is treated as a gap and is never recorded as a color.
+            // Gaps before the first opaque sample leave the reference unseeded, so the next
+            // opaque sample seeds it instead of being compared.
             if (Color.alpha(pixel) < 249) {
                 if (!sDebugBitmaps) {
                     maxLabDistance = xInt;
@@ -419,15 +425,14 @@
                     lastAngle = yInt;
                     isEdgeFlat = false;
                 }
-            } else if (i == 0) {
-                // When sample 0 is opaque it seeds the reference Lab color. lastAngle is still 0
-                // here, so the color is also stored at key 0, which gives the wedge table a start
-                // at angle 0.
+            } else if (!referenceSeeded) {
+                // The first opaque sample, at whatever index, seeds the reference Lab color. The
+                // color is also stored at key 0, which gives the wedge table a start at angle 0.
+                // lastAngle may already hold a gap's coordinate here, so it is not consulted.
                 ColorUtil.colorToLab(pixel, mainColor);
                 sparseIntArray.put(circleAngle, pixel);
-                if (circleAngle >= lastAngle) {
-                    sparseIntArray.put(0, pixel);
-                }
+                sparseIntArray.put(0, pixel);
+                referenceSeeded = true;
 
                 maxLabDistance = xInt;
                 outerColor = pixel;
